Once ErrorBannerView has shown an info message, it cannot go back to looking like an error. A later showBanner call on the same view puts the new error text on the light blue info styling, so users can read a real failure as a harmless notice. A screen should be able to alternate between showInfoBanner and showBanner on one view, with each message in its own styling. The error styling that returns should be the one the view had before the info message. Banners that never show an info message must look exactly as they do today.

The comment in showInfoBanner states the gap itself: the colors stay after the call, and nothing in the class sets them back. showInfoBanner paints clRootLayoutErrorBanner with colorLightBlueBgInfoBanner, while showBanner starts directly with setErrorText, setVisibility and the accessibility announcement. The switch to the info look therefore only works in one direction. This matters because the styling tells the user how serious the message is, and an error on a light blue background says the wrong thing.

Take a view that gets showInfoBanner("Payment scheduled") and then showBanner("Card declined"). Under the present lines the second call changes the text, but the background is still colorLightBlueBgInfoBanner. With the new lines, showInfoBanner first stores the current look in errorLook. showBanner then finds errorLook set, puts the stored background, icon, icon filter and label colors back, and sets errorLook to null before it sets the text.

One alternative is to have showBanner set fixed error colors, mirroring what showInfoBanner does with its color resources. That means naming the error background, icon and text color in code, although they probably come from the inflated layout already. The two definitions could drift apart, and I would have to guess the right resources. Reading the look from the views avoids this, because whatever the banner looked like is what comes back.

The next question is when to read it. Doing so once at construction would be simple, but other code can reach the label through the public getTextErrorLabel and may recolor it for its own screen. I therefore save the look at the moment showInfoBanner is about to paint over it, so such a customization survives the round trip. This also lets one nullable field do two jobs: errorLook holds the saved values, and a non-null value means that the info look is on. A separate boolean could get out of step with the saved values.

Two info messages in a row need care. If showInfoBanner("Payment scheduled") is followed by showInfoBanner("Payment updated"), saving on both calls would record the light blue background as the error look, and the next showBanner would faithfully restore the wrong thing. saveErrorLook therefore returns early while errorLook is non-null, so only the first call of a run saves anything. After a restore the field is null again, and the next info message takes a fresh copy.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout uses a plain color, the reference I saved would turn light blue along with the view, and restoring it would have no visible effect. I therefore assign a new ColorDrawable with the same color to background. The info banner looks the same, and the saved drawable is left untouched.

The icon needs a particular order as well. An ImageView applies its current color filter to any drawable it is given, so putting the error icon back while the info filter is still set would tint it for a moment and mutate it needlessly. restoreErrorLook sets the saved filter first and the saved drawable second. The saved filter is null if the icon had none, and assigning null simply clears the filter. For the label I keep the whole ColorStateList from textColors instead of a single current color, so any state-dependent colors also return.

The restore belongs in showBanner and not in hideBanner. hideBanner only hides the view and its extra text, and a caller may go straight from an info message to an error without hiding anything in between, so a reset there would miss the main case. When a caller does hide the banner first, errorLook stays set, and the next showBanner still restores the look. If the next message is another info banner instead, the existing styling is already correct.

Compatibility is straightforward. FragmentEditPersonalInformationBinding and LayoutProposedSplitAutoPaymentContainerBinding both hold an ErrorBannerView field, and neither needs to change because no public signature changes. On a view that never shows an info message, errorLook stays null and restoreErrorLook returns at once, so any colors a screen has set itself are left alone. The one visible difference is the requested one. A color changed by hand while the info look is on is replaced at the next showBanner, which seems right for a switch back to the error look.

A test should compare the background, the icon drawable, its color filter and the label's textColors before an info message and after the following showBanner. It should repeat this with two info messages in a row, and with a hideBanner call between the info and the error. A case whose root background is a plain ColorDrawable is worth having, since it catches the in-place color change. A last case should recolor the label, call only showBanner, and check that the custom color is still there.

@@ -10,6 +10,10 @@
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,6 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var layoutErrorBannerBinding: LayoutErrorBannerBinding? = null
     private var errorText: String? = null
+
+    // The look that showInfoBanner painted over. Non-null only while the info look is on.
+    private var errorLook: ErrorLook? = null
 
     init {
         // Inflated with no parent and attached by addView below, so its root takes the params
@@ -62,6 +69,7 @@
         isWrapContentRequired: Boolean = false,
         isMatchParent: Boolean = false
     ) {
+        restoreErrorLook()
         setErrorText(strError)
         setVisibility(true)
         invokeAccessibilityAnnouncement()
@@ -93,10 +101,12 @@
         setVisibility(true)
         invokeAccessibilityAnnouncement()
         isFocusable = true
-        // These colors stay after the call. Nothing in this class sets them back, so a later
-        // showBanner keeps the info look.
+        // These colors stay after the call, until the next showBanner restores the saved look.
+        saveErrorLook()
         layoutErrorBannerBinding?.run {
-            clRootLayoutErrorBanner.setBackgroundColor(
+            // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that may be the one just saved.
+            clRootLayoutErrorBanner.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     R.color.colorLightBlueBgInfoBanner
@@ -116,6 +126,44 @@
             )
         }
     }
+
+    /**
+     * Keeps the current look before showInfoBanner paints over it. While the info look is on this
+     * does nothing, so a second info message does not save the info colors as the error look.
+     */
+    private fun saveErrorLook() {
+        if (errorLook != null) return
+        errorLook = layoutErrorBannerBinding?.run {
+            ErrorLook(
+                background = clRootLayoutErrorBanner.background,
+                icon = imageView3.drawable,
+                iconFilter = imageView3.colorFilter,
+                labelColors = txtErrorLabel.textColors
+            )
+        }
+    }
+
+    /**
+     * Puts back the look saved by saveErrorLook. Does nothing if no info banner was shown.
+     */
+    private fun restoreErrorLook() {
+        val look = errorLook ?: return
+        layoutErrorBannerBinding?.run {
+            clRootLayoutErrorBanner.background = look.background
+            // The filter goes first, so the info tint is never applied to the error icon.
+            imageView3.colorFilter = look.iconFilter
+            imageView3.setImageDrawable(look.icon)
+            txtErrorLabel.setTextColor(look.labelColors)
+        }
+        errorLook = null
+    }
+
+    private class ErrorLook(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val iconFilter: ColorFilter?,
+        val labelColors: ColorStateList
+    )
 
     fun hideBanner() {
         setVisibility(false)
